TimeField and FieldInput accept a dataSource and a z argument, and DraggableField accepts extra options, yet none of them works. TimeField always shows a field as if dataSource were null and z were false, and DraggableField swaps the caller's options for its own remembered ones. A screen that wants a differently styled field gets the ordinary one, with no hint why. Values a caller really passes should take effect, go on applying after a field recomposes by itself, and refresh the field when they change. Calls that leave these arguments defaulted must look and behave as today.

FieldInput takes dataSource and z and does nothing with either. It fills their two slots with 24576 and 1572864 whatever the caller says, calls DraggableField with a literal null and a literal false, and then sets dataSource2 to null and z to false just before the restart block captures them. TimeField goes straight to FieldInput, so it inherits all of this. The arguments look like options, but they are decoration.

DraggableField has the same fault with extra. Its slot in i2 is always marked 16, meaning same, so new options can never fail the skip test. When the body does run, it takes FieldOptionsKt.rememberFieldOptions unless bit 0 of i is set and the defaults are still valid. On an ordinary call with bit 0 clear, whatever the caller passed is thrown away. The only time extra is used is on a restart, and by then it is the resolved default that the restart block stored.

These belong together, because each is a parameter that a composable in this family accepts and then silently drops. The lower layer is ready for the first two: DraggableField already hands dataSource and z to InputField and moves their slots along. What fails is the step from FieldInput to DraggableField, plus the handling of extra inside DraggableField.

For FieldInput I need to tell a value that was given from one that was left out. The scheme for that exists: i2 marks defaulted parameters, with 1, 8, 32, 128 and 256 documented. The two gaps, 16 and 64, are exactly the positions of dataSource and z. Treating a null dataSource as left out would be tempting, but z is a plain boolean and has no such value, so I use the two bits and keep one rule for every parameter.

That choice is also what protects existing screens. The calls to TimeField that I know of in the program pass 112, 496, 504 or 505 as i2, and every one of those numbers contains both 16 and 64. For them the slots still become 24576 and 1572864, and the values that reach DraggableField are still null and false. Those screens get what they get now.

When bit 16 is clear, the dataSource slot follows the usual pattern: if the caller left it empty in i, the value is compared and the slot gets 16384 for changed or 8192 for same. For z the pair is 1048576 and 524288. Without this step, forwarding alone would be only half a fix, since a new style arriving on a recomposition could be skipped over and the field would keep the old one.

The masks passed on to DraggableField need no new arithmetic. The call already moves slot 4 to slot 9 through i13 & 1879048192 and slot 6 to the first slot of the second mask through (i9 >> 18) & 14. Until now those expressions carried constant bits; with real values in i9 they carry real information. I note that above the call, because it is easy to miss that the shifts and the arguments have to agree.

Take a call with i and i2 both 0, some style as dataSource and z going from false to true on a later pass. Today the z slot is 1572864, DraggableField receives null and false, and the second mask is 6. With the new lines the z slot is 1048576 on that pass, DraggableField receives the style and true, and the second mask is 4, which says changed. On a further pass with the same z the slot is 524288 and the mask is 2, meaning same.

The restart block matters as much as the first call. Today it captures null and false, so even if the values were forwarded once, a field recomposing alone would drop back to the plain look. With the two overwriting assignments gone, it captures the resolved dataSource2 and z. On the skip path dataSource2 is already the incoming dataSource and z is untouched, and since i2 is captured too, a marked parameter is resolved again on the next run.

For extra there is no default bit in DraggableField's signature, and adding a parameter would break its callers and the restart class. FieldInput already passes null there to mean the default, so I make that the rule: null resolves to the remembered options and anything else is used as it is. The slot becomes a real comparison, giving 32 for changed and 16 for same. I use changedInstance, the check this function already applies to field and the callbacks.

The skip arithmetic shows the difference. Suppose z is unchanged, so its slot is 2, and the caller passes different options with an empty slot in i2. Today i4 is 18, and 18 & 19 is 18, so as far as i4 goes the call may be skipped. With the comparison i4 is 34, and 34 & 19 is 2, so the body runs and picks up the new options. If extra stays null across passes, it counts as same and the result is 18, as now.

The restart of DraggableField needs care. If it went on holding resolveExtra, the next run would see a non-null value and could not tell a remembered default from options the caller gave, so a default that later became stale would stay frozen. I therefore store extra itself. A restart with null then asks rememberFieldOptions again instead of reusing the stored result; that is one more remembered lookup on a path that ordinary calls already take. Since resolveExtra is then needed only while the body runs, it and i5 can live there.

Several comments become false and have to move with the code: the one saying dataSource and z are never forwarded, the one saying their slots never block a skip, the one on what defaulted parameters become, and the three about extra. Any caller of DraggableField that already passes non-null options will start to see them work. That is the point, but such callers, if there are any, still have to be checked.

A test should compose TimeField with a style and z true, with i2 lacking 16 and 64, and assert that both reach the input field, that they survive a recomposition of the field alone, and that changing either one refreshes it. A second case should pass i2 as 496 with a non-null style and z true and assert that null and false still win, since a marked parameter is ignored. For DraggableField, one case should pass its own options and then different ones, and another should pass null and get the remembered default, both on the first pass and after a restart.

@@ -21,11 +21,13 @@
      */
     public static final CompositionLocal typeFactory = new CompositionLocal(LocalDefaultFactory.INSTANCE);
 
+    /**
+     * A null extra stands for the remembered default options. Any other value is handed to the
+     * drag handler as it is, and a change to it rebuilds that handler.
+     */
     public static final void DraggableField(Modifier modifier, QueryBuilder2 field, Function1 onFieldChanged, ImeDirection direction, Function0 onAction, String label, String placeholder, InputFormat leadingIcon, String supportingText, FieldStyle dataSource, boolean z, FieldOptions extra, Composer composer, int i, int i2) {
         int i3;
         int i4;
-        int i5;
-        FieldOptions resolveExtra;
         composer.startRestartGroup(-2014127851);
         // Each parameter has a 3-bit slot in i. If the caller left the slot empty, the value is
         // compared now: slot 0 gets 4 (changed) or 2 (same), slot 1 gets 32 or 16, slot 2 gets 256
@@ -68,27 +70,25 @@
             i4 = i2;
         }
         if ((i2 & 48) == 0) {
-            // extra's slot is always marked same (16), so in i2 only z and bit 0 decide the skip
-            // test.
-            i4 |= 16;
+            // extra is compared like the other values, so passing different options fails the skip
+            // test below. A null that stays null counts as same.
+            i4 |= composer.changedInstance(extra) ? 32 : 16;
         }
         // 306783378 is the sum of the "same" bits of all ten slots, 2 << 3k for k = 0 to 9. Adding
         // bit 0 to the mask means a forced recomposition also fails the test.
         if ((i3 & 306783379) == 306783378 && (i4 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolveExtra = extra;
         } else {
             composer.startDefaults();
-            // extra takes the remembered default unless bit 0 of i is set and defaults are still
-            // valid.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            // Options given by the caller are used as they are. Only a null extra falls back to
+            // the remembered default, on a restart as well as on an ordinary call.
+            FieldOptions resolveExtra;
+            if (extra != null) {
+                resolveExtra = extra;
+            } else {
                 resolveExtra = FieldOptionsKt.rememberFieldOptions(composer);
-                i5 = i4 & -113;
-            } else {
-                composer.skipToGroupEnd();
-                i5 = i4 & -113;
-                resolveExtra = extra;
-            }
+            }
+            int i5 = i4 & -113;
             composer.endDefaults();
             FloatTransform environment = (FloatTransform) composer.consume(typeFactory);
             composer.startReplaceGroup(2103934945);
@@ -131,23 +131,27 @@
             InputFieldKt.InputField(modifier2, label, function12, leadingIcon, null, 0, supportingText, placeholder, null, jo0, vg0, dataSource, true, 0, z, false, direction, onAction, composer, ((i3 >> 12) & 7280) | ((i3 >> 6) & 3670016) | ((i3 << 3) & 29360128), ((i3 >> 24) & 112) | 390 | ((i5 << 12) & 57344) | (i9 & 3670016) | (i9 & 29360128), 41264);
         }
         // A non-null scope stores a block that re-runs this call with the same arguments and
-        // masks. Because it holds resolveExtra rather than extra, a restart uses the resolved
-        // options.
+        // masks. It holds extra as the caller passed it, so a restart can still tell options that
+        // were given from a null that stands for the default.
         ScopeUpdateScope t = composer.endRestartGroup();
         if (t != null) {
-            t.block = new DraggableFieldRestart(modifier, field, onFieldChanged, direction, onAction, label, placeholder, leadingIcon, supportingText, dataSource, z, resolveExtra, i, i2);
-        }
-    }
-
-    /** FieldInput under the name the dialogs call it. */
+            t.block = new DraggableFieldRestart(modifier, field, onFieldChanged, direction, onAction, label, placeholder, leadingIcon, supportingText, dataSource, z, extra, i, i2);
+        }
+    }
+
+    /**
+     * FieldInput under the name the dialogs call it. dataSource and z take effect here as they do
+     * there, unless i2 marks them as defaulted.
+     */
     public static final void TimeField(Modifier modifier, QueryBuilder2 field, Function1 onFieldChanged, String str, FieldStyle dataSource, String str2, boolean z, ImeDirection direction, Function0 function0, Composer composer, int i, int i2) {
         FieldInput(modifier, field, onFieldChanged, str, dataSource, str2, z, direction, function0, composer, i, i2);
     }
 
     /**
-     * i2 marks defaulted parameters: bit 1 for modifier, 8 for str, 32 for str2, 128 for direction
-     * and 256 for function0. dataSource and z are never forwarded; DraggableField always receives
-     * null and false for them.
+     * i2 marks defaulted parameters: bit 1 for modifier, 8 for str, 16 for dataSource, 32 for str2,
+     * 64 for z, 128 for direction and 256 for function0. A marked parameter is ignored, whatever
+     * value comes with it: modifier becomes Modifier2.INSTANCE, z becomes false and the others
+     * become null. Unmarked, dataSource and z are handed to DraggableField as they are.
      */
     public static final void FieldInput(Modifier modifier, QueryBuilder2 field, Function1 onFieldChanged, String str, FieldStyle dataSource, String str2, boolean z, ImeDirection direction, Function0 function0, Composer composer, int i, int i2) {
         int i3;
@@ -185,16 +189,28 @@
         } else {
             str4 = str;
         }
-        // Slots 4 and 6 (dataSource and z) are filled with both bits unconditionally (24576 and
-        // 1572864), so they never block a skip.
-        int i7 = i3 | 24576;
+        // Slots 4 and 6 (dataSource and z) are filled with both bits (24576 and 1572864) only when
+        // i2 marks them as defaulted. Otherwise a changed value blocks the skip.
+        int i7 = i3;
+        int i14 = i2 & 16;
+        if (i14 != 0) {
+            i7 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i7 |= composer.changed(dataSource) ? 16384 : 8192;
+        }
         int i8 = i2 & 32;
         if (i8 != 0) {
             i7 |= 196608;
         } else if ((196608 & i) == 0) {
             i7 |= composer.changed(str2) ? 131072 : 65536;
         }
-        int i9 = i7 | 1572864;
+        int i9 = i7;
+        int i15 = i2 & 64;
+        if (i15 != 0) {
+            i9 |= 1572864;
+        } else if ((1572864 & i) == 0) {
+            i9 |= composer.changed(z) ? 1048576 : 524288;
+        }
         int i10 = i2 & 128;
         if (i10 != 0) {
             i9 |= 12582912;
@@ -225,8 +241,8 @@
             dataSource2 = dataSource;
         } else {
             if (i5 != 0) {
-                // Defaulted parameters become Modifier2.INSTANCE for the modifier and null for
-                // everything else.
+                // Defaulted parameters become Modifier2.INSTANCE for the modifier, false for z and
+                // null for everything else.
                 modifier3 = Modifier2.INSTANCE;
             } else {
                 modifier3 = modifier;
@@ -234,10 +250,18 @@
             if (i6 != 0) {
                 str4 = null;
             }
+            if (i14 != 0) {
+                dataSource2 = null;
+            } else {
+                dataSource2 = dataSource;
+            }
             if (i8 != 0) {
                 str5 = null;
             } else {
                 str5 = str2;
+            }
+            if (i15 != 0) {
+                z = false;
             }
             if (i10 != 0) {
                 direction2 = null;
@@ -295,11 +319,9 @@
             int i13 = i9 << 15;
             // (i9 & 1008) keeps field's and onFieldChanged's slots in place, since both functions
             // list them in positions 1 and 2.
-            DraggableField(modifier4, field, onFieldChanged, direction2, onAction, key, placeholder, (InputFormat) obj, str4, null, false, null, composer, (i9 & 1008) | (i12 & 7168) | (i12 & 57344) | (234881024 & i13) | (i13 & 1879048192), (i9 >> 18) & 14);
-            // A restart captures these values, so it passes null and false whatever the original
-            // dataSource and z were.
-            dataSource2 = null;
-            z = false;
+            // dataSource moves from slot 4 to slot 9 through i13, and z from slot 6 to the first
+            // slot of the second mask. The null is extra, which selects the default options.
+            DraggableField(modifier4, field, onFieldChanged, direction2, onAction, key, placeholder, (InputFormat) obj, str4, dataSource2, z, null, composer, (i9 & 1008) | (i12 & 7168) | (i12 & 57344) | (234881024 & i13) | (i13 & 1879048192), (i9 >> 18) & 14);
         }
         ScopeUpdateScope t = composer.endRestartGroup();
         if (t != null) {
